Dragging a floor corner can leave stale pieces of the drawing behind. Each accepted move is meant to repaint the area around the corner's old position and its new one, including the handles of the corner and its two neighbours. But the handle positions meant to describe the old state are worked out after the corner has already been moved, so the old handle spots are not reliably repainted. The repainted area should always cover where the handles were before the move as well as where they are after it, so that no ghost handles stay on screen.

In onTouchMove, once the 5 dp threshold is crossed and a corner is selected, every move does the same thing. It saves the corner into oldPosition and moves selectedShape to the touch point with transform.inverseTransformPoint. Only then does it test selfIntersects and isConvex. If the move is accepted, it resets the dirty area and starts what the comment calls the old pass: oldPosition with circleRadius, the two neighbour corners with strokeWidth, three handle positions from renderer.computeNodePosition, and the renderer node of the corner with its neighbours.

The weak point is the three computeNodePosition calls in that first pass. They take a corner index and the transform, and they probably derive the handle position from the floor as it stands at the time of the call. By then the floor already holds the new position of the selected corner. The pass that is supposed to record where the handles were therefore records where they are now. The second pass, after adjustPosition and rebuildNodes, computes the same handles again from the new floor. The old handle positions of the selected corner and of both neighbours are never added on purpose.

The other items in the first pass are not affected. oldPosition is an explicit copy. The neighbour corners do not move. getNode reads renderer nodes that have not been rebuilt yet, so those really are the old nodes. Only the computed handles are stale. Whether this shows on screen depends on how far the finger travels in one event and on whether the old handle spots happen to fall inside the area spanned by the other collected points, which is probably a bounding region. A fast drag can leave a small handle drawn at a place the corner has already left.

Here is a concrete case. A corner at index 2 sits at room position (1.0, 1.0), and one move event carries it to (1.5, 1.0). Today both passes call computeNodePosition(2, ...) while the floor holds (1.5, 1.0), and the same is true for indices 1 and 3. No handle position based on (1.0, 1.0) enters the dirty area, except by being inside something else that was added. With the change, the first collection runs while the corner is still at (1.0, 1.0). The second runs after the move and rebuildNodes, with the corner at (1.5, 1.0) or wherever adjustPosition leaves it. The union covers both sets of handles.

One fix the code suggests is to keep the current order and, inside the accepted branch, copy oldPosition back into the corner, collect, and then restore the new position. That needs a fourth scratch point and briefly puts the floor back into a state the code has already left. I find a simpler way in the existing structure. I collect the old area before the corner moves at all: resetDirty, gather, then copy into oldPosition and move. The floor is untouched at that moment, so every computed handle is genuinely the old one.

For a rejected move, the only difference is that resetDirty runs and the area is collected for nothing. The rejected branch still just copies oldPosition back and never calls invalidateDirty. The collected area is thrown away by the resetDirty at the start of the next move, so no extra repaint happens. The cost is one set of point inclusions per rejected event, which is small next to the selfIntersects and isConvex tests already done on every event.

With the collection moved before the move, the two passes become identical in shape. Both include the corner with circleRadius, its two neighbours with strokeWidth, the three computed handles with handleRadius, and the renderer node of the corner with its neighbours. Today the first pass uses oldPosition for the circle and the second uses selectedShape. After the change, selectedShape still equals the old position when the first collection runs, so both can take the corner itself. I put the sequence in one private helper that takes the corner and the transform. Keeping two hand-copied blocks in step is exactly how an ordering slip like this one arises. oldPosition stays, because the rejected branch still needs it to put the corner back.

The removal path does not change in substance. When the corner comes within 25 dp of a neighbour and is removed, the code sets hoverShape, nulls selectedShape, rebuilds nodes and invalidates the whole workbench. The early collection is simply overridden there, as the old first pass was. Clearing the right-angle flags and calling adjustPosition still happen in the accepted branch, in the same order, before the removal test.

The first move after an edge split needs a check. splitEdge is followed by renderer.rebuildNodes in the pick branch, so when the first collection runs for the new corner, getNode for its index already refers to a node that exists. That was already true for the old first pass, because the pick branch's rebuildNodes already preceded getNode in the same call. The early collection reads the same nodes it read before.

Comments need mending. The block comment before the first pass describes collecting the old corner and its handles inside the accepted branch, and that block goes away. A new comment above the early collection says why it runs before the move. The comment on the validity test gets a clause saying that a rejected move discards the collected area. The comment in the else branch, saying nodes are rebuilt before the second dirty pass so new positions join the old ones, stays true as written.

Nothing a caller sees changes apart from the repainted region. onTouchDown, onTouchUp, drawData, the undo record and the degree-of-freedom handling are untouched. RoomActivity builds the tool with new ShapeTool(this), and that keeps working because no public member moves. includeScreenPoint already accepts both the Point oldPosition and Corner values, so the helper can take a Corner.

A test should drive onTouchDown and two onTouchMove calls past the threshold on a convex floor, with a renderer whose computeNodePosition depends on corner positions. After the second move, the dirty area should contain the handle positions computed from the pre-move floor for the selected index and both neighbours, as well as the post-move ones. A second case should push a corner to a non-convex position and check that nothing is invalidated and that the corner is back at its earlier position.

@@ -74,6 +74,29 @@
 
     private void resetMode() {
         this.roomActivity.setVisibilityMask(3 | 8);
+    }
+
+    /**
+     * Adds the corner, its neighbours, and their renderer nodes and handles to the dirty area.
+     * Handle positions are computed from the floor as it stands at the time of the call.
+     */
+    private void includeCornerArea(Corner corner, Transform transform) {
+        includeScreenPoint(corner, this.circleRadius);
+        includeScreenPoint(corner.getPrevious(), this.strokeWidth);
+        includeScreenPoint(corner.getNext(), this.strokeWidth);
+        this.roomActivity.renderer.computeNodePosition(corner.getIndex(), transform, this.tempPoint);
+        includePoint(this.tempPoint, this.handleRadius);
+
+        this.roomActivity.renderer.computeNodePosition(corner.getPrevious().getIndex(), transform, this.tempPoint);
+        includePoint(this.tempPoint, this.handleRadius);
+
+        this.roomActivity.renderer.computeNodePosition(corner.getNext().getIndex(), transform, this.tempPoint);
+        includePoint(this.tempPoint, this.handleRadius);
+
+        Corner node = this.roomActivity.renderer.getNode(corner.getIndex());
+        includeScreenPoint(node, this.strokeWidth);
+        includeScreenPoint(node.getPrevious(), this.strokeWidth);
+        includeScreenPoint(node.getNext(), this.strokeWidth);
     }
 
     @Override
@@ -189,31 +212,18 @@
             // target was found, the rest of the gesture does nothing.
             if (!this.firstMove) {
                 if (this.selectedShape != null) {
+                    // The dirty area collects the old corner, its neighbours, and their renderer
+                    // nodes and handles before the corner moves, so the handle positions computed
+                    // here are the old ones and only that region is redrawn.
+                    resetDirty();
+                    includeCornerArea(this.selectedShape, transform);
                     this.oldPosition.copyFrom(this.selectedShape);
                     transform.inverseTransformPoint(touch, this.selectedShape);
 
                     // A move is accepted only if the polygon stays free of self-intersections and
-                    // convex. Otherwise the corner is put back at oldPosition.
+                    // convex. Otherwise the corner is put back at oldPosition, and the collected
+                    // area is discarded by the next resetDirty.
                     if (!this.roomActivity.data.room.floor.selfIntersects() && this.roomActivity.data.room.floor.isConvex()) {
-                        // The dirty area collects the old corner, its neighbours, and their
-                        // renderer nodes and handles, so only that region is redrawn.
-                        resetDirty();
-                        includeScreenPoint(this.oldPosition, this.circleRadius);
-                        includeScreenPoint(this.selectedShape.getPrevious(), this.strokeWidth);
-                        includeScreenPoint(this.selectedShape.getNext(), this.strokeWidth);
-                        this.roomActivity.renderer.computeNodePosition(this.selectedShape.getIndex(), transform, this.tempPoint);
-                        includePoint(this.tempPoint, this.handleRadius);
-
-                        this.roomActivity.renderer.computeNodePosition(this.selectedShape.getPrevious().getIndex(), transform, this.tempPoint);
-                        includePoint(this.tempPoint, this.handleRadius);
-
-                        this.roomActivity.renderer.computeNodePosition(this.selectedShape.getNext().getIndex(), transform, this.tempPoint);
-                        includePoint(this.tempPoint, this.handleRadius);
-
-                        shape = this.roomActivity.renderer.getNode(this.selectedShape.getIndex());
-                        includeScreenPoint(shape, this.strokeWidth);
-                        includeScreenPoint(shape.getPrevious(), this.strokeWidth);
-                        includeScreenPoint(shape.getNext(), this.strokeWidth);
                         // Moving a corner changes the angles at it and at both neighbours, so
                         // their right-angle flags are cleared.
                         this.selectedShape.clearRightAngle();
@@ -237,22 +247,7 @@
                             // Nodes are rebuilt before the second dirty pass, so the new positions
                             // are added to the old ones.
                             this.roomActivity.renderer.rebuildNodes();
-                            includeScreenPoint(this.selectedShape, this.circleRadius);
-                            includeScreenPoint(this.selectedShape.getPrevious(), this.strokeWidth);
-                            includeScreenPoint(this.selectedShape.getNext(), this.strokeWidth);
-                            this.roomActivity.renderer.computeNodePosition(this.selectedShape.getIndex(), transform, this.tempPoint);
-                            includePoint(this.tempPoint, this.handleRadius);
-
-                            this.roomActivity.renderer.computeNodePosition(this.selectedShape.getPrevious().getIndex(), transform, this.tempPoint);
-                            includePoint(this.tempPoint, this.handleRadius);
-
-                            this.roomActivity.renderer.computeNodePosition(this.selectedShape.getNext().getIndex(), transform, this.tempPoint);
-                            includePoint(this.tempPoint, this.handleRadius);
-
-                            shape = this.roomActivity.renderer.getNode(this.selectedShape.getIndex());
-                            includeScreenPoint(shape, this.strokeWidth);
-                            includeScreenPoint(shape.getPrevious(), this.strokeWidth);
-                            includeScreenPoint(shape.getNext(), this.strokeWidth);
+                            includeCornerArea(this.selectedShape, transform);
                             invalidateDirty();
                         }
                     } else {
